When backup settings are taken over from the photo or moments source, only the source mode and the external folder set survive. The user's choices to upload over Wi-Fi only, to upload while charging only and to upload photos only are silently dropped, so a migrated user may get uploads on mobile data or battery that they had ruled out. Please carry these three choices over as well, and let the rest of the app read them for each data source. A choice that was never copied, or that cannot be understood, must be distinguishable from one that is switched off.

The gap is in the `when (key)` of `setBackupSettingsData`. It has a single branch, for `BACKUP_SOURCE_MODE` and `BACKUP_SOURCE_SET_EXTERNAL`, and its comment says outright that every other key is ignored. A row that says uploads are restricted to Wi-Fi is therefore read from the cursor and then thrown away. Nothing later can recover it, because no trace of it reaches `defaultSharedPreferences`.

These three settings matter more than most of what could be copied. The source mode and folder set say what is backed up, while the Wi-Fi, charging and photo-only choices say under which conditions and how much. Losing a restriction is worse than losing a convenience, since the user has no reason to expect that mobile data is suddenly in use. The album-related settings are a different matter: they probably refer to a destination that the new app has to resolve again, so I leave them out.

For the copying itself, I extend the existing branch with `UPLOAD_PHOTO_ONLY`, `UPLOAD_CHARGE_ONLY` and `UPLOAD_WIFI_ONLY`. The branch already stores the value as a raw string under the key from `getBackupSettingsKey`, and that suits these rows too. I could convert to a boolean while copying and call `putBoolean`, but then an unreadable value would have to become either true or false at that moment, and the original text would be gone. Keeping the raw string leaves the interpretation to the reading side, which is how the source mode is already handled: it is stored as text and parsed with `toIntOrNull` in `getBackupSourceMode`.

I also do not want to write straight into whatever live preferences the app uses for these conditions. The two sources can disagree, and `getBackupSettingsKey` exists precisely to keep their values apart. With it, the Wi-Fi choice from "moments" lands under "moments_upload_wifi_only" and cannot overwrite the one from photo. Which source wins is a decision for the calling code, just as it is for the source mode. The consequence is that copying alone changes no upload behaviour: the code that applies migrated settings still has to read the new values and act on them.

On the reading side I add `isUploadWifiOnly`, `isUploadChargeOnly` and `isUploadPhotoOnly`, each taking a data source like the existing getters. They return `Boolean?` rather than `Boolean`. `getBackupSourceMode` can fall back to DCIM because that is a sensible default in itself, but here a plain false would claim that the user allowed uploads on any network when in fact nothing is known. With null the caller can keep its own default or ask the user.

That also decides the parsing. `String.toBoolean` would be the short way, but it maps everything except "true" to false, so an unexpected "1" would silently lift a restriction. I compare explicitly against "true" and "false", ignoring letter case, and return null for anything else. I expect the providers to send "true" and "false" for these keys, which still has to be checked against a real provider. If one of them turns out to send numbers, the raw text is still in the preferences and only the parsing needs to change.

The two existing getters each spell out the same `defaultSharedPreferences.getString` call with a prefixed key and a null default. A boolean reader would be a third copy, so I move that lookup into `getBackupSettingsString` and let all three use it. For the old getters this is purely a rearrangement. A stored "2" still goes through `toIntOrNull` and then `fromId`, a missing or non-numeric mode still gives the DCIM id, and `toSet` still receives either the stored JSON or null.

Take a moments cursor with the rows "backup_source_mode" = "2" and "upload_wifi_only" = "true". Under the present lines only "moments_backup_source_mode" is written, and the second row leaves nothing behind. Under the new lines "moments_upload_wifi_only" is written as "true" as well, so `isUploadWifiOnly("moments")` gives true. `isUploadChargeOnly("moments")` gives null if no such value has been stored, and with "false" in the Wi-Fi row `isUploadWifiOnly("moments")` gives false instead.

One case deserves attention: an installation that copied its settings before this change has none of the three values stored. The new getters return null there until the settings are copied again, which is the honest answer and another reason against a false default. The comment on `setBackupSettingsData` also has to name the added keys, because its claim that only two are copied would no longer hold.

A test should feed a cursor with all five keys plus one unrelated key, and check that the five land under prefixed names while the unrelated one does not. It should pin "TRUE" as true, "False" as false, and both "1" and a missing value as null. A last check should store opposite Wi-Fi values for the two sources and confirm that each getter call returns the value of the source it was asked about.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Only backup_source_mode and backup_source_set_external are copied, as raw strings under
-     * source-prefixed keys; every other key is ignored, and nothing is applied when the cursor is
-     * null or empty.
+     * Only backup_source_mode, backup_source_set_external, upload_photo_only, upload_charge_only
+     * and upload_wifi_only are copied, as raw strings under source-prefixed keys; every other key
+     * is ignored, and nothing is applied when the cursor is null or empty.
      */
     private fun setBackupSettingsData(cursor: Cursor?, dataSource: String) {
         try {
@@ -112,7 +112,10 @@
                 val value = cursor.getString(cursor.getColumnIndex(VALUE))
                 when (key) {
                     BACKUP_SOURCE_MODE,
-                    BACKUP_SOURCE_SET_EXTERNAL -> {
+                    BACKUP_SOURCE_SET_EXTERNAL,
+                    UPLOAD_PHOTO_ONLY,
+                    UPLOAD_CHARGE_ONLY,
+                    UPLOAD_WIFI_ONLY -> {
                         editor.putString(getBackupSettingsKey(dataSource, key), value)
                     }
                 }
@@ -127,10 +130,8 @@
      * A stored "2" gives fromId(2); a missing or non-numeric value falls back to the DCIM id.
      */
     fun getBackupSourceMode(dataSource: String): BackupSettings.BackupSourceMode {
-        val id = defaultSharedPreferences.getString(
-            getBackupSettingsKey(dataSource, BACKUP_SOURCE_MODE),
-            null
-        )?.toIntOrNull() ?: BackupSettings.BackupSourceMode.DCIM.id
+        val id = getBackupSettingsString(dataSource, BACKUP_SOURCE_MODE)?.toIntOrNull()
+            ?: BackupSettings.BackupSourceMode.DCIM.id
         return BackupSettings.BackupSourceMode.fromId(id)
     }
 
@@ -139,11 +140,23 @@
      * empty.
      */
     fun getBackupFolderSetExternal(dataSource: String): HashSet<String> {
-        val json = defaultSharedPreferences.getString(
-            getBackupSettingsKey(dataSource, BACKUP_SOURCE_SET_EXTERNAL),
-            null
-        )
-        return toSet(json)
+        return toSet(getBackupSettingsString(dataSource, BACKUP_SOURCE_SET_EXTERNAL))
+    }
+
+    /**
+     * Null means that no usable value was copied from this data source, so the caller can keep its
+     * own default; the same holds for isUploadChargeOnly and isUploadPhotoOnly.
+     */
+    fun isUploadWifiOnly(dataSource: String): Boolean? {
+        return getBackupSettingsBoolean(dataSource, UPLOAD_WIFI_ONLY)
+    }
+
+    fun isUploadChargeOnly(dataSource: String): Boolean? {
+        return getBackupSettingsBoolean(dataSource, UPLOAD_CHARGE_ONLY)
+    }
+
+    fun isUploadPhotoOnly(dataSource: String): Boolean? {
+        return getBackupSettingsBoolean(dataSource, UPLOAD_PHOTO_ONLY)
     }
 
     /**
@@ -151,6 +164,23 @@
      */
     private fun getBackupSettingsKey(dataSource: String, key: String): String {
         return "${dataSource}_$key"
+    }
+
+    private fun getBackupSettingsString(dataSource: String, key: String): String? {
+        return defaultSharedPreferences.getString(getBackupSettingsKey(dataSource, key), null)
+    }
+
+    /**
+     * "true" and "false" are recognized in any letter case; any other stored text gives null, as
+     * does a missing value.
+     */
+    private fun getBackupSettingsBoolean(dataSource: String, key: String): Boolean? {
+        val value = getBackupSettingsString(dataSource, key)
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     private fun toSet(json: String?): HashSet<String> {
